A colour scheme takes a single accent from the palette, and nothing in the palette links that accent to the other shades of its hue. Code that holds only a scheme's accent, such as a swatch or a preview, has to know the hue and list its shades by hand. Make it possible to get all shades of an accent's hue, in a documented order, from any one of them. This should cover every hue that supplies a scheme accent, including healing. A colour outside those hues should give an empty result. Existing colours must keep their names and values.

The palette declares each shade as its own `Color` property, and the only thing that groups `teal400` with `teal500` is the shared prefix in their names. A name prefix exists for the person reading the source, not for code at run time. Once a caller holds a `Color` value, the hue it came from is lost.

That matters because of how the accents are used. The comments beside the hues say that `ColorSchemeType` takes one accent from each, and `HEALING` is built from a label and `PrimitiveColors.healingPurple`. A scheme entry therefore seems to carry one colour, and anything drawn from it can show only that colour. A preview strip or a gradient in the same hue needs a hand-written mapping from scheme to shades somewhere else, and that mapping has to be updated whenever the palette gains a step.

The palette is the right home for this grouping, since it already decides which shades make up a hue. I want one public list per accent hue, named after the hue: `blueSteps`, `purpleSteps`, `cyanSteps`, `orangeSteps`, `tealSteps`, `indigoSteps` and `healingSteps`. On top of those, a function `stepsOf` takes a colour and returns the list that contains it.

I considered having only the lists and no lookup. Code that knows its hue would be served, but code that starts from a scheme's accent would still need a `when` over the schemes, which is the mapping I want to avoid. The other route is a second constructor argument on each scheme entry. That would spread the knowledge over two files and change a type that other code probably depends on, whereas a lookup by colour needs nothing from the scheme type.

I also considered computing lighter and darker variants from the accent. The palette argues against that: `healingPurpleLight` is 0xFFA29BFE and `healingPurpleDark` is 0xFF4834D4, both written out as chosen values. Derived shades would sit next to these without matching them, so the lists refer only to properties that already exist.

Order needs a clear promise. The numbered hues follow their step numbers, starting at 100. It is tempting to describe that as light to dark, but it does not hold strictly for blue, because `blue400` is brighter than `blue300`. I keep the numbered order anyway, since it is what a reader of the palette expects, and the comment on `blueSteps` states the exception so that nobody sorts the list or relies on falling brightness.

Healing has no step numbers, so its order has to be chosen. The numbered lists begin with their lightest colour, so `healingSteps` runs from `healingPurpleLight` through `healingPurple` to `healingPurpleDark`. A caller that treats the first element as the palest shade and the last as the deepest then gets a sensible answer for healing as well.

There is one trap in where the lists go. Property initialisers in a Kotlin object run from top to bottom, and `Color` is a value class over a number. A list that reads a property declared further down would silently pick up an all-zero, transparent colour instead of failing, and the compiler does not always catch such a reference. Each list therefore sits directly after the last shade of its hue, and the private `accentSteps`, which collects the seven lists, comes after all of them. The comment on `blueSteps` records the rule for whoever adds the next hue.

Take `teal400`, which is 0xFF00897B, as an example. Today a caller holding that value has just that colour and no way to reach 0xFF00695C without writing `teal500` by name. With the lookup, `stepsOf(PrimitiveColors.teal400)` returns the five teal colours from `teal100` to `teal500`, with 0xFF00897B fourth and 0xFF00695C last. Passing `teal500` gives the same list, because any step of a hue finds its hue.

For `healingPurple` the result has three entries: 0xFFA29BFE, then `healingPurple` itself, then 0xFF4834D4. For `textMuted`, 0xFF8E95B3, no accent hue contains the colour, so the result is an empty list. I prefer empty over null because callers will mostly iterate, and over a one-element list holding the input because that would hide the fact that the colour belongs to no accent hue. A caller that wants the input back can use `ifEmpty`.

Matching is by equality of `Color`, which compares the whole value including alpha. The accent a scheme holds is the palette value itself, so it matches exactly. A colour that has been made translucent with `copy(alpha = ...)` does not match and gives an empty list. Ignoring alpha would be friendlier at first sight, but the caller would then get opaque shades back for a translucent input, so I leave the match strict and say so in the comment. If two hues ever shared an identical colour, `firstOrNull` would return the list that comes earlier in `accentSteps`.

The cost is small. The lists are built once with the object, and a lookup scans at most seven short lists. Storing colours in a `List` boxes them, which is acceptable for a few dozen values. Every existing property keeps its name, type and value, so a scheme that reads `PrimitiveColors.spaceDark200` for its secondary role still gets the same colour, and the accents are untouched.

A test should pin down that `stepsOf` returns the matching list for every step of all seven hues, that the numbered lists are in step order, and that `healingSteps` has its base colour in the middle. It should also check that no listed colour has zero alpha, which guards the initialisation order, and that `textMuted` and a half-transparent `teal400` both give an empty list. One more check would loop over the scheme entries and require a non-empty result for each accent, so that a new scheme cannot be added without its step list.

@@ -43,6 +43,20 @@
     val blue600: Color = Color(0xFF1A41AC)
     val blue700: Color = Color(0xFF020F66)
 
+    /**
+     * All blue steps in numbered order, which is not strictly light to dark: blue400 is brighter
+     * than blue300. A step list must stay below its colours, as initialisers run top to bottom.
+     */
+    val blueSteps: List<Color> = listOf(
+        blue100,
+        blue200,
+        blue300,
+        blue400,
+        blue500,
+        blue600,
+        blue700,
+    )
+
     val green100: Color = Color(0xFFBFECC3)
     val green200: Color = Color(0xFF6BF178)
     val green300: Color = Color(0xFF0C8018)
@@ -69,6 +83,14 @@
      */
     val purple500: Color = Color(0xFF7B1FA2)
 
+    val purpleSteps: List<Color> = listOf(
+        purple100,
+        purple200,
+        purple300,
+        purple400,
+        purple500,
+    )
+
     val cyan100: Color = Color(0xFFE0F7FA)
     val cyan200: Color = Color(0xFF80DEEA)
     val cyan300: Color = Color(0xFF26C6DA)
@@ -78,6 +100,14 @@
     val cyan400: Color = Color(0xFF00ACC1)
     val cyan500: Color = Color(0xFF00838F)
 
+    val cyanSteps: List<Color> = listOf(
+        cyan100,
+        cyan200,
+        cyan300,
+        cyan400,
+        cyan500,
+    )
+
     val orange100: Color = Color(0xFFFFF3E0)
     val orange200: Color = Color(0xFFFFB74D)
     val orange300: Color = Color(0xFFFF9800)
@@ -87,6 +117,14 @@
     val orange400: Color = Color(0xFFF57C00)
     val orange500: Color = Color(0xFFE65100)
 
+    val orangeSteps: List<Color> = listOf(
+        orange100,
+        orange200,
+        orange300,
+        orange400,
+        orange500,
+    )
+
     val teal100: Color = Color(0xFFE0F2F1)
     val teal200: Color = Color(0xFF80CBC4)
     val teal300: Color = Color(0xFF26A69A)
@@ -97,6 +135,14 @@
     val teal400: Color = Color(0xFF00897B)
     val teal500: Color = Color(0xFF00695C)
 
+    val tealSteps: List<Color> = listOf(
+        teal100,
+        teal200,
+        teal300,
+        teal400,
+        teal500,
+    )
+
     val indigo100: Color = Color(0xFFE8EAF6)
     val indigo200: Color = Color(0xFF9FA8DA)
     val indigo300: Color = Color(0xFF5C6BC0)
@@ -106,6 +152,14 @@
     val indigo400: Color = Color(0xFF3F51B5)
     val indigo500: Color = Color(0xFF283593)
 
+    val indigoSteps: List<Color> = listOf(
+        indigo100,
+        indigo200,
+        indigo300,
+        indigo400,
+        indigo500,
+    )
+
     val spaceDark100: Color = Color(0xFF0A0E2A)
     val spaceDark200: Color = Color(0xFF141B3A)
     val spaceDark300: Color = Color(0xFF2E1A4E)
@@ -120,7 +174,39 @@
 
     val healingPurpleDark: Color = Color(0xFF4834D4)
 
+    /**
+     * The healing shades have no step numbers; they run Light, base, Dark so that this list starts
+     * with its lightest colour, as the numbered lists do.
+     */
+    val healingSteps: List<Color> = listOf(
+        healingPurpleLight,
+        healingPurple,
+        healingPurpleDark,
+    )
+
     val starWhite: Color = Color(0xFFF8F9FA)
 
     val textMuted: Color = Color(0xFF8E95B3)
+
+    /**
+     * One step list per hue that supplies an accent to ColorSchemeType. The list of a new accent
+     * hue must be added here, or stepsOf finds nothing for it.
+     */
+    private val accentSteps: List<List<Color>> = listOf(
+        blueSteps,
+        purpleSteps,
+        cyanSteps,
+        orangeSteps,
+        tealSteps,
+        indigoSteps,
+        healingSteps,
+    )
+
+    /**
+     * Returns every step of the accent hue that [color] belongs to, or an empty list when it is
+     * not one of those steps. The match is exact, so a colour made translucent with
+     * copy(alpha = ...) is not found.
+     */
+    fun stepsOf(color: Color): List<Color> =
+        accentSteps.firstOrNull { color in it }.orEmpty()
 }
